The tests only ever send readings along the x and y axes, always with a positive sign, and always alternating 1 uT with some b above 1. So nothing checks that a reading's strength comes from all three axes, that a negative component counts like a positive one, or that a field weaker than 1 uT is handled the same as a stronger one. Nothing checks that a steady field reads zero either. The bar and steady mode are also only checked for their first refresh. The tests need a way to send arbitrary vectors, and cases that cover these situations.

Today every magnetometer reading in this test class goes through readPairs. It sends Launch.read(1, 0, 0) and then Launch.read(0, b, 0), as many times as asked. The header comment explains how this works. Magnitudes alternate between 1 and b uT, 25 pairs fill a batch of fifty, and each reading lies (b-1)/2 uT from the batch mean. At 10 mG per uT, that gives the 1.5 mG and 3.0 mG values the tests assert. The scheme is simple, and I want to keep it for the existing tests.

Its limit is that the vectors are fixed. The z axis is never set, no component is ever negative, and the second reading is always the larger one in practice. The header talks about magnitudes, but a version of the activity that read only one axis, or dropped z, or took raw signed values, would probably still pass several of these tests. The shape of the input never tells those versions apart.

I do not want to replace readPairs. It states the intent of most tests well, and the comment arithmetic is written around b. Instead, readPairs becomes a one-line call into a new private helper, readVectors(pairs, first, second). That helper takes two float arrays of x, y and z and alternates them in the same loop. readPairs passes {1, 0, 0} and {0, b, 0}, so every existing call sends exactly the same readings as before. The comment about 25 pairs making one batch moves into the helper, where the loop now lives. Launch.read already accepts b, a float, as its middle argument. It probably takes floats for all three axes, as sensor values normally are, so passing array elements should compile unchanged.

The first new case is about magnitude. One batch alternates (0.6, 0.8, 0) and (0, 0, -1.3). Their magnitudes are 1 and 1.3, the same as readPairs(25, 1.3f), so the display should read 1.5 mG. If the activity ignored z, the second vector would count as 0 and the result would be different. If it took signs at face value, the negative z would also change things. The second batch spreads magnitude 1 over all axes with mixed signs, (-0.6, 0, 0.8) and (0, -0.8, -0.6), and must read 0.0 mG. The third batch uses (0.36, -0.48, 0.8), which has magnitude 1, and (-0.576, 0.768, -1.28), which is the same direction's opposite scaled to 1.6. It must read 3.0 mG, the same as b=1.6.

Float rounding needs a look. 0.6f and 0.8f are not exact, so the magnitude comes out near 1.00000002 rather than exactly 1. The deviation for the zero batch is then on the order of a millionth of a mG, which still shows as 0.0. For the 1.3 batch, the deviation is about 0.15 uT, or 1.5 mG, well away from any rounding boundary of the one-decimal display. The existing tests already rely on 1.3f and 1.6f being inexact, so this is the same kind of tolerance.

The second new case checks that the current reading shows only the latest batch, and that a steady field reads as zero. First a b=1.3 batch shows 1.5 mG. Then a batch with b=1 makes every magnitude 1, so the deviation from the mean is 0 and the text must go back to "0.0 mG". Today only the sensor switch restart checks a return to zero after a non-zero value; no batch of readings does. The initial 0.0 the tests see could just as well be the untouched default. Then b=1.6 shows 3.0 mG. Last, b=0.7 puts the second reading below the first. The distance from the mean is |0.7-1|/2 = 0.15 uT, so it must show 1.5 mG, the same as b=1.3. That pins down that the deviation is taken as a size, not a signed difference. The header formula (b-1)/2 quietly assumes b above 1, so I state the symmetric case in a comment next to the assertion.

That the current reading follows each new batch is consistent with the existing tests. In the sensor switch test, current, min and average all equal "that one batch's 3.0 mG" after a single refresh. Earlier in that same test, current keeps the last batch's 1.5 mG when later readings are ignored. So asserting 1.5, 0.0, 3.0 and 1.5 in turn only leans on behaviour the file already treats as given.

The bar test currently stops at 15 after one batch and a 600 ms idle. I extend it with a b=1.6 batch, assert the text reads 3.0 mG, idle another 600 ms, and expect progress 30. That follows the stated rule of ten steps per mG. Without this, a bar that set itself once and never moved again would pass. I am assuming the animation to the new value takes no longer than the first one did. That is probably so, because the comment presents 600 ms as the time the bar needs to reach its value, but it is the assumption this step rests on.

Steady mode is likewise checked for one refresh only. After the 1.5 mG refresh at 100 readings, I send 25 pairs at b=1.6 and assert the text still reads 1.5 mG, because only 50 readings of the next hundred have arrived. Then I send another 25 pairs and assert 3.0 mG. Both halves of that second hundred use b=1.6, so the expected value is 3.0 whether the activity uses the whole hundred or only its last fifty. The case tests the cadence without guessing at that detail.

I leave the statistics test alone, including the refresh limit and the Buy Pro dialog. Those assertions protect a purchase boundary, and strengthening or reshaping them is not what this work is for. The about-menu test and the ad banner test do not involve readings, so they stay as they are too.

The header comment needs one more sentence. It should say that readVectors does the same alternation with any two vectors, so that a reader sees why the magnitude cases exist. The rest of that paragraph stays true, because readPairs still sends the same values.

To sum up the expected values: readPairs(25, 1.3f) still gives 1.5 mG as before. readVectors with (0.6, 0.8, 0) and (0, 0, -1.3) must also give 1.5 mG. readPairs(25, 1f) right after a 1.5 mG batch must give 0.0 mG. readPairs(25, 0.7f) must give 1.5 mG. If any of these fail, the cause lies in how the activity turns a three-axis reading into a magnitude and a deviation, which is exactly what these cases are meant to pin down.

@@ -2,7 +2,9 @@
  * Checks MainActivity by feeding it magnetometer readings through Launch and reading back its
  * views. readPairs alternates magnitudes 1 and b uT, so 25 pairs fill one batch of fifty and each
  * reading lies (b-1)/2 uT from the batch mean; at 10 mG per uT, b=1.3 shows 1.5 mG and b=1.6 shows
- * 3.0 mG. setUp builds a fresh activity for each test.
+ * 3.0 mG. readVectors does the same with any two vectors, so the tests can also check that a
+ * reading's magnitude takes all three axes and either sign into account. setUp builds a fresh
+ * activity for each test.
  */
 package com.selmevel.empmeter;
 
@@ -47,10 +49,16 @@
 
     // Sends pairs of readings whose magnitudes are 1 and b uT
     private static void readPairs(int pairs, float b) {
+        readVectors(pairs, new float[] {1, 0, 0}, new float[] {0, b, 0});
+    }
+
+    // Sends pairs of readings that alternate between the vectors first and second, each given as
+    // x, y and z in uT
+    private static void readVectors(int pairs, float[] first, float[] second) {
         // Each pair is two readings, so pairs=25 is exactly one batch of fifty.
         for (int i = 0; i < pairs; i++) {
-            Launch.read(1, 0, 0);
-            Launch.read(0, b, 0);
+            Launch.read(first[0], first[1], first[2]);
+            Launch.read(second[0], second[1], second[2]);
         }
     }
 
@@ -82,12 +90,32 @@
         // mG.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(15, bar.getProgress());
+        // A stronger batch moves the bar on to 30, and the same wait lets it settle there.
+        readPairs(25, 1.6f);
+        assertEquals("3.0 mG", text(R.id.currentReadingTextView));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(30, bar.getProgress());
     }
 
     @Test
     public void adBannerIsLoaded() {
         // A background appears only once loadAd has run on the banner.
         assertNotNull(activity.findViewById(R.id.adView).getBackground());
+    }
+
+    @Test
+    public void currentReadingShowsOnlyTheLatestBatch() {
+        // A field that changes shows its deviation; a steady field of 1 uT, b=1, shows none, even
+        // right after a batch that read 1.5 mG.
+        readPairs(25, 1.3f);
+        assertEquals("1.5 mG", text(R.id.currentReadingTextView));
+        readPairs(25, 1f);
+        assertEquals("0.0 mG", text(R.id.currentReadingTextView));
+        readPairs(25, 1.6f);
+        assertEquals("3.0 mG", text(R.id.currentReadingTextView));
+        // b below 1 lies as far from the mean as b above it, so b=0.7 shows 1.5 mG like b=1.3.
+        readPairs(25, 0.7f);
+        assertEquals("1.5 mG", text(R.id.currentReadingTextView));
     }
 
     @Test
@@ -172,6 +200,26 @@
         assertEquals("0.0 mG", text(R.id.currentReadingTextView));
         readPairs(25, 1.3f);
         assertEquals("1.5 mG", text(R.id.currentReadingTextView));
+        // Half of the next hundred still leaves 1.5 mG; the full hundred brings its 3.0 mG.
+        readPairs(25, 1.6f);
+        assertEquals("1.5 mG", text(R.id.currentReadingTextView));
+        readPairs(25, 1.6f);
+        assertEquals("3.0 mG", text(R.id.currentReadingTextView));
+    }
+
+    @Test
+    public void readingsUseTheMagnitudeOfAllThreeAxes() {
+        // (0.6, 0.8, 0) has magnitude 1 and (0, 0, -1.3) has magnitude 1.3, so this batch matches
+        // readPairs(25, 1.3f) and shows 1.5 mG.
+        readVectors(25, new float[] {0.6f, 0.8f, 0}, new float[] {0, 0, -1.3f});
+        assertEquals("1.5 mG", text(R.id.currentReadingTextView));
+        // Readings of magnitude 1 spread over every axis and both signs show no deviation at all.
+        readVectors(25, new float[] {-0.6f, 0, 0.8f}, new float[] {0, -0.8f, -0.6f});
+        assertEquals("0.0 mG", text(R.id.currentReadingTextView));
+        // (0.36, -0.48, 0.8) has magnitude 1 and its opposite scaled to 1.6 has magnitude 1.6, so
+        // this batch matches readPairs(25, 1.6f) and shows 3.0 mG.
+        readVectors(25, new float[] {0.36f, -0.48f, 0.8f}, new float[] {-0.576f, 0.768f, -1.28f});
+        assertEquals("3.0 mG", text(R.id.currentReadingTextView));
     }
 
     @Test
